Switching to or from the text input state can leave the input field out of step with what the user is doing. The clear icon appears even when the field is empty. If the user selects text input again while editing, the cursor jumps to the end of the text. If they leave text input and return before the keyboard's closing has been reported, the field gets neither focus nor a keyboard.

The icon should show only while text input is selected and there is text to clear. The cursor should stay put during editing, and returning should always bring the keyboard back.

All three symptoms come from `onFocusChanged`. It receives one boolean, whether text input is selected, and acts on it without checking the state of the field. It treats a repeated call during editing like a fresh switch from another tab, and it decides about the keyboard from `keyboardHeight` alone.

The clear icon is the simplest case, because two places write `colorIcon.visibility` under different rules. The subscription to `textEditWidget.textSubject` hides the icon for an empty text and shows it for any other text. The focused branch of `onFocusChanged` calls `showSubPickerRow` with no look at the text, and the other branch calls `hideSubPickerRow`. Whichever runs last wins.

Take an empty field. The text stream emits "" and the icon becomes `GONE`. Then `onFocusChanged(true)` runs and sets it to `VISIBLE`, so the user sees a clear button with nothing to clear. The reverse conflict also exists: if the text stream emits "Hello" after `onFocusChanged(false)`, the icon appears although a sub picker is selected. At bind time the result therefore depends on which of the two streams delivers last.

The cursor problem is in the first statement of the focused branch, `setSelection(text?.length ?: 0)`, which runs on every call. Suppose the field holds "Hello" and the user has placed the cursor at offset 2 to correct a letter. If they tap the keyboard tab again, the view model probably emits the text input state once more, and the cursor moves to 5. The jump makes sense when the user arrives from another tab, but not while they are editing.

The keyboard problem is a matter of timing. The focused branch asks for the keyboard only when `keyboardHeight == 0`, but that property holds a reported height, and nothing in the unfocused branch resets it. `hideIme` starts the closing, and the report of zero probably arrives only later. Say the last report was 800. The user leaves text input, which clears focus and hides the keyboard, and returns at once. `onFocusChanged(true)` still reads 800, skips `showKeyboard`, and with it the `requestFocusFromTouch` call in its callback. The keyboard finishes closing, and text input is selected with no focus and no keyboard.

The missing information is whether the field is already being edited, and `editInput.hasFocus()` answers that directly. The unfocused branch calls `clearFocus`, and the keyboard request gives focus back, so focus separates the two situations well. An unfocused field means a real switch: the cursor goes to the end and the keyboard is requested whatever height was last reported. A focused field means a repeat, so the cursor stays where it is.

I considered resetting `keyboardHeight` to zero when leaving text input, which would also make the quick return work. However, that property is the reported height and it feeds the published toolbar height, so setting it early would claim that the keyboard is gone while it is still on screen. I also considered ignoring repeated text input states altogether, but that breaks a useful case: when the user has dismissed the keyboard and the field still has focus, selecting text input again has to reopen it. So the condition becomes `keyboardHeight == 0 || !alreadyEditing`, which keeps the existing trigger and adds the missing one.

With that condition, the quick return with a stale height of 800 finds no focus and calls `showKeyboard`. If gaining focus leads to another text input state, that second pass finds the field focused and the height at 800, so it does not ask again. For "Hello" with the cursor at 2, the field has focus and `setSelection` is skipped, so the cursor stays at 2.

The zero height published above API Q needs some care. Today it goes out only when `keyboardHeight == 0`, together with the keyboard request. The request can now also happen with a positive stale height, and I don't want that path to collapse the toolbar. I therefore keep the zero tied to its own `keyboardHeight == 0` check inside the request. The editor controller subscribes to `observeLayoutSize()`, so the quick return should not by itself push an extra value to it.

For the icon I want one rule in one place. A private flag records whether text input is the selected state, and a single function sets the icon to visible only when that flag is true and `editInput` holds text. Both the text stream and `onFocusChanged` call it, so the order in which they fire no longer matters. I read the text from the field and not from the stream's value, because the field is what the user sees next to the icon. The flag is needed in addition to focus, because on a fresh switch the focus may arrive only with the keyboard callback, and the icon should not wait for it.

`hideSubPickerRow` and `showSubPickerRow` then have no remaining purpose. Their names are also misleading, since each of them only sets the visibility of the clear icon. Both are private, so I can replace them with the single function without affecting other files.

Skipping `setSelection` for a focused field creates one new edge case. `bindTextEditWidget` calls `setText` and then `clearFocus`, and outside touch mode Android can hand focus straight back to the first focusable view, which may be this same field. `setText` leaves the cursor at the start, and until now the first `onFocusChanged(true)` always moved it to the end. With the focus check that move could be skipped, so I place the cursor at the end right after the default text is set. A default text of "Hello" then opens with the cursor at 5 in either case.

`onFocusChanged` keeps its name and its boolean, so the code that calls it does not have to change. Its two branches become separate functions, and the keyboard request becomes a third, because the height publication and the focus callback belong together. Leaving text input still clears focus and hides the keyboard in the same order as before.

Tests should pin down each symptom separately. With an empty field, selecting text input leaves `colorIcon` at `GONE`; typing one character shows it, and switching to a sub picker hides it again. With "Hello" and the cursor at 2 in a focused field, a repeated text input state leaves the cursor at 2, while arriving from another tab puts it at 5. With `keyboardHeight` at 800 and an unfocused field, selecting text input calls `showKeyboard` and publishes no zero height. With the height at 0 and the field focused, the keyboard is still requested.

@@ -89,6 +89,11 @@
     var onTextClearListener: () -> Unit = {}
     var currentTab: Tab = Tab.KEYBOARD
     /**
+     * True while the latest state is the text input and false while a sub picker is selected. It is
+     * kept apart from the field's focus, which may arrive only once the keyboard is requested.
+     */
+    private var isTextInputActive = false
+    /**
      * Filled once in init and used by updateCurrentTab to re-tint icons; tabs without an entry are
      * skipped.
      */
@@ -140,6 +145,9 @@
             // setText fires the watcher, so the relay already holds the default text before the
             // skip(1) subscription below.
             setText(textEditWidget.defaultText)
+            // setText leaves the cursor at the start, and enterTextInput does not move it in a
+            // field that still has focus.
+            setSelection(text?.length ?: 0)
             clearFocus()
             subscribeUntil(onKeyboardDismissed, detachSignal) {
                 widget!!.showKeyboardSubject.onNext(Unit)
@@ -149,13 +157,9 @@
             subscribeUntil(inputTextSubject.skip(1), detachSignal) {
                 textEditWidget.pushText(it)
             }
-            // An empty text hides the clear icon and any other text shows it.
-            subscribeUntil(textEditWidget.textSubject, detachSignal) { text ->
-                if (text.isEmpty()) {
-                    hideSubPickerRow()
-                } else {
-                    showSubPickerRow()
-                }
+            // The clear icon depends on the text as well as on the selected state.
+            subscribeUntil(textEditWidget.textSubject, detachSignal) {
+                updateClearIcon()
             }
         }
     }
@@ -199,27 +203,57 @@
         viewModel.scrapSubject.onNext(viewModel.textScrapModel)
     }
 
+    /**
+     * Runs on every state emission, so it can be called several times in a row with the same value.
+     */
     private fun onFocusChanged(focused: Boolean) {
+        isTextInputActive = focused
         if (focused) {
-            binding.editInput.apply {
+            enterTextInput()
+        } else {
+            leaveTextInput()
+        }
+        updateClearIcon()
+    }
+
+    /**
+     * The field's own focus tells a switch from another tab apart from a repeated text-input state
+     * while the user is already editing.
+     */
+    private fun enterTextInput() {
+        binding.editInput.apply {
+            // Read before the keyboard request, which gives the field focus.
+            val alreadyEditing = hasFocus()
+            // A focused field keeps the cursor where the user put it.
+            if (!alreadyEditing) {
                 setSelection(text?.length ?: 0)
-                showSubPickerRow()
-                // The keyboard is requested only while no height has been reported; on API levels
-                // above Q the height is first published as 0.
-                if (keyboardHeight == 0) {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                        pickerHeightSubject.setValue(0)
-                    }
-                    keyboardUtil?.showKeyboard(this) {
-                        requestFocusFromTouch()
-                    }
-                }
-            }
-        } else {
-            binding.editInput.apply {
-                clearFocus()
-                KeyboardVisibility.hideIme(this)
-                hideSubPickerRow()
+            }
+            // keyboardHeight may still hold the height of a keyboard that is closing, so a field
+            // without focus asks for the keyboard whatever the last reported height is.
+            if (keyboardHeight == 0 || !alreadyEditing) {
+                requestKeyboard()
+            }
+        }
+    }
+
+    private fun leaveTextInput() {
+        binding.editInput.apply {
+            clearFocus()
+            KeyboardVisibility.hideIme(this)
+        }
+    }
+
+    /**
+     * On API levels above Q the height is first published as 0, but only while no keyboard height
+     * is reported.
+     */
+    private fun requestKeyboard() {
+        if (keyboardHeight == 0 && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            pickerHeightSubject.setValue(0)
+        }
+        binding.editInput.apply {
+            keyboardUtil?.showKeyboard(this) {
+                requestFocusFromTouch()
             }
         }
     }
@@ -238,8 +272,13 @@
         return textInputHeight + tabHeight + subPickerSpace
     }
 
-    private fun hideSubPickerRow() {
-        binding.colorIcon.visibility = View.GONE
+    /**
+     * The only place that sets the clear icon's visibility: it shows while the text input is
+     * selected and the field holds text to clear.
+     */
+    private fun updateClearIcon() {
+        val hasText = !binding.editInput.text.isNullOrEmpty()
+        binding.colorIcon.visibility = if (isTextInputActive && hasText) View.VISIBLE else View.GONE
     }
 
     private fun updateCurrentTab(tab: Tab) {
@@ -278,10 +317,6 @@
      */
     private fun ImageView.tintTabIcon(id: Int) {
         setColorFilter(ContextCompat.getColor(context, id), PorterDuff.Mode.SRC_IN)
-    }
-
-    private fun showSubPickerRow() {
-        binding.colorIcon.visibility = View.VISIBLE
     }
 
     private fun attachPickerView(view: PickerView, widget: CollageScrap) {
